An ad page in the ringtone pager stays blank for as long as the fragment lives if the host activity has no ad ready at the moment the page is created. This is common when pages are built right after the screen opens, before ads finish loading. Even if an ad becomes available seconds later, the user keeps paging past an empty slot. The page should fill itself once the host can supply an ad for its index, without showing the same ad twice into one view and without changing anything for hosts that never provide ads.

Right now `onCreate` reads the index from the arguments and, when the activity is an `AdProvider`, asks it once for `getNativeAd(index)`. If that returns null, it logs "no valid ad" and nothing else happens. `onViewCreated` returns early on a null `nativeAd`, so the container stays empty. Nothing asks again later. The comment in `onCreate` says outright that the ad is fetched once per fragment creation, and the class comment says the page stays empty when no ad came back.

The cause is timing. The only request happens during creation. A pager usually creates its pages as soon as the activity sets it up, which is probably before the host's ads have loaded. The fragment instance survives view destruction and re-creation, so a page that missed its ad keeps missing it. Only a brand new fragment would ask again.

I want a second chance at a moment when the page is about to be seen. `onResume` is that moment. With a pager adapter that caps the lifecycle of off-screen pages, it probably fires when the page becomes current, and it also fires when the user returns to the activity. In `onResume` I ask the provider again if `nativeAd` is still null, then try to place it. I move the request into a small private helper, `requestAd`, so `onCreate` and `onResume` share it. The helper does nothing if an ad is already held or if there are no arguments. The second check keeps today's behaviour: without arguments the index was never read and no request was made. It also keeps the `AdProvider` instance check, so a host that is not a provider still gets no calls at all.

I considered retrying inside `onViewCreated` instead, but that only runs when the view is rebuilt, which may not happen while the page stays in the pager's window. Another option is a callback from the host when an ad finishes loading. That would change the `AdProvider` contract, which other code probably implements, so I leave it alone. Polling in `onResume` stays inside this fragment and needs nothing new from the host. I also keep the "no valid ad" log only in `onCreate`, and only for an `AdProvider` host, exactly as today. Logging it on every resume would just be noise.

Placing the ad also moves into a helper, `showAdIfReady`, called from both `onViewCreated` and `onResume`. Since `onResume` always follows `onViewCreated` for a visible page, calling `NbbNativeAdUtils.showAd` from both would put the same ad into the same container twice. So I track a new `adShown` flag. The helper returns early if there is no ad, no binding, or the ad is already shown, and sets the flag after showing. `onDestroyView` already clears `binding`; it now also clears `adShown`. A new view then gets the ad placed again, just as today's `onViewCreated` does for every new view. The binding check matters because `onResume` must not touch a view that is gone. The `ringtoneAdGroup` lookup moves along with the show call, so it still runs only when an ad is actually placed.

Edge cases. If the provider returns a non-null ad at creation, the first `showAdIfReady` in `onViewCreated` places it, and the call in `onResume` is a no-op because of `adShown`. The visible result is identical to today's. If the provider never has an ad, each resume makes one more `getNativeAd(index)` call and shows nothing. I assume that call is a cheap lookup, but that still has to be checked against the host implementation. If it triggers loading, repeated calls might start repeated loads. Once an ad is held, no further requests are made, so the fragment never swaps one ad for another under the user.

Example: a page created with index 2 while the host has nothing loaded yet. Today `getNativeAd(2)` returns null in `onCreate`, "no valid ad" is logged, and the page is blank for good. With the new lines the same log happens at creation. When the user swipes to that page and `onResume` runs after the ad has loaded, `getNativeAd(2)` returns it and `showAd` fills `adContainer` once, with `adShown` set to true. A later resume on the same view shows nothing new. Second example: a host that is not an `AdProvider`. Both before and after, no request is made and the page stays empty.

The class comment and the comments in `onCreate` and `onViewCreated` describe the single fetch and the early return, so they need to be updated to match. `newInstance` and its callers are untouched, so `RelatedRingtonesNavActivity` keeps building the page the same way.

A test should pin these down: a provider that returns null first and an ad later gets the ad shown exactly once after resume. An ad available at creation is shown exactly once across `onViewCreated` and `onResume`. Destroying and recreating the view shows it again. A non-provider host is never asked.

@@ -1,8 +1,8 @@
 /*
  * Shows one native ad as a page among the ringtone pages. newInstance stores a page index in the
  * arguments, and onCreate uses that index to ask the host activity, when it is an AdProvider, for
- * an ad. onViewCreated then places that ad into the inflated container, and when no ad came back
- * the page stays empty.
+ * an ad. onViewCreated then places that ad into the inflated container. When no ad came back yet,
+ * the page asks again each time it resumes and fills itself as soon as the host has one.
  */
 package com.lanlera.callscreen.themes.ringtones;
 
@@ -34,6 +34,10 @@
     private NativeAd nativeAd;
     private RingtoneNavAdBinding binding;
     private RingtoneAdGroup ringtoneAdGroup;
+    /**
+     * Whether nativeAd has already been placed into the current view's container.
+     */
+    private boolean adShown;
 
     public static RingtoneAdFragment newInstance(int index) {
         RingtoneAdFragment fragment = new RingtoneAdFragment();
@@ -48,13 +52,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_INDEX);
-            if (requireActivity() instanceof AdProvider) {
-                // The ad is fetched once per fragment creation; if the host is not an AdProvider,
-                // nativeAd stays null and onViewCreated shows nothing.
-                nativeAd = ((AdProvider) requireActivity()).getNativeAd(index);
-                if (this.nativeAd == null) NbbLog.i("no valid ad");
-            }
+            // First attempt at creation; if the host has no ad ready yet, onResume asks again.
+            // If the host is not an AdProvider, nativeAd stays null and nothing is shown.
+            requestAd();
+            if (requireActivity() instanceof AdProvider && this.nativeAd == null) NbbLog.i("no valid ad");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page created before the host finished loading its ads would otherwise stay empty;
+        // each return to the page tries once more to obtain and place one.
+        requestAd();
+        showAdIfReady();
     }
 
     @Nullable
@@ -70,16 +81,31 @@
         // The fragment can outlive its view, so the binding is dropped here and only used again
         // after a new onCreateView.
         binding = null;
+        // The next view starts with an empty container, so the ad has to be placed again.
+        adShown = false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Returns before touching the binding when no ad was obtained, leaving the container
-        // empty.
-        if (nativeAd == null) return;
+        // Leaves the container empty when no ad was obtained yet; onResume may fill it later.
+        showAdIfReady();
+    }
+
+    private void requestAd() {
+        // Once an ad is held it is kept, so the page never swaps ads under the user.
+        if (nativeAd != null || getArguments() == null) return;
+        if (requireActivity() instanceof AdProvider) {
+            nativeAd = ((AdProvider) requireActivity()).getNativeAd(index);
+        }
+    }
+
+    private void showAdIfReady() {
+        // onViewCreated and onResume both call this, so the ad is placed once per view.
+        if (nativeAd == null || binding == null || adShown) return;
 
         ringtoneAdGroup = RingtoneAdGroup.getInstance(requireContext());
         NbbNativeAdUtils.showAd(requireActivity(), binding.adContainer, nativeAd, true);
+        adShown = true;
     }
 }
